When a replica page has several search hits, they are all marked in the same pale blue, and nothing tells the reader which one they are looking at. On a dense page that makes a hit list hard to follow.

The page view should let its host step forwards and backwards through the hits, in the order they were given, with one hit clearly standing out. The host must be told when a page has no further hit, and which hit is current. New hits, or the page leaving the screen, start over. Without stepping, pages look as they do today.

At present the view treats search hits as one undifferentiated set. `setSearchBoxes` stores the list and invalidates, and `onDraw` walks that list and fills a rectangle for each box with `hitPaint`, whose colour is 0x604A90E2. No state says that one hit is more interesting than another, so a page with a dozen hits shows a dozen equal blue patches.

That is fine for an overview but poor for reading. A replica page is fitted whole into the view, so a single word is a very small patch. Someone working through the results has to remember which patches they have already looked at. What is missing is a notion of a current hit, a way to move it, and a drawing that makes it easy to find.

The view is the right owner for this. It already holds the boxes and is the place that turns page fractions into screen coordinates. The alternative the code suggests is for the host to call `setSearchBoxes` with a single box, but then the other hits vanish and the reader loses the overview. A host drawing its own overlay would have to repeat the fitting arithmetic. So I keep an index, `currentHit`, next to the list, with `NO_HIT` (-1) for none.

I prefer an index to a reference to the box. It answers both questions a host has, which hit is current and how far along it is, and it makes stepping simple arithmetic. It also avoids relying on how boxes compare with each other, which matters if a page carries two hits with identical positions. The order is that of the list. I could sort by position, but on a page with columns, top to bottom is not reading order, and whoever supplies the list is probably better placed to decide.

`showNextSearchHit` goes to `currentHit + 1`, which from -1 is 0, the first hit. `showPreviousSearchHit` starts from the list size when nothing is current, so it lands on the last hit. That asymmetry is deliberate: a reader who steps backwards into a page from the one after it expects to arrive at its end.

Both methods return whether there was a hit to go to. At either end they return false and leave the current hit where it is. I do not wrap around, because a view knows only its own page. The host builds one view per page and gives each its own boxes, so it is the host that can carry on to the next page, or wrap over the whole issue. Keeping the mark in place means that a host with nowhere else to go needs no further handling.

The bounds check sits in one private helper, `showSearchHit`, which both directions use. The view keeps the caller's list rather than a copy, so the list could in principle shrink afterwards. The helper refuses any index outside the list as it is at that moment, and `onDraw` checks `currentHit` against the size again before it fetches the box. An empty list needs no special case: next tries 0, previous tries -1, and both are refused.

The index has to be dropped when it loses its meaning. New boxes make an old position arbitrary, so `setSearchBoxes` resets it. Leaving the screen is the other case: if a reader turns away and later comes back, a leftover mark in the middle of the page would make the next step start there. `setVisibleToUser` already acts only on a real change, so clearing inside that branch when the new value is false is enough. Becoming visible does not clear anything, so a host may pick the first hit on a page just before it is shown.

For the drawing, the current hit gets an amber fill in place of the blue one, plus an opaque outline. A change of fill alone would be weak, since the patch stays just as small and the two tints have the same alpha. The outline makes the mark larger without covering neighbouring words much. Its width is 2 dp, scaled by the display density, so it does not turn into a hairline on dense screens. The current hit is painted after all the others, so an overlapping neighbour cannot tint it.

Take a page occupying 0, 250 to 1000, 1750 on screen, and a box with x 0.25, y 0.5, width 0.1 and height 0.01. The present lines fill 250, 1000 to 350, 1015 in blue, whatever the reader is doing. With the new lines, that remains the result as long as the hit is not current. Once it is current, the same rectangle is filled in amber, and at density 2 the stroke is 4 pixels wide, so the outline runs along 246, 996 to 354, 1019 and leaves 2 pixels free around the word.

Stepping with three boxes gives a second example. Today there is nothing to call and all three look alike. Afterwards, the first three calls to `showNextSearchHit` return true and make 0, 1 and 2 current, and the fourth returns false with 2 still current. On a fresh view with the same boxes, `showPreviousSearchHit` goes straight to 2.

Two drawing cases need care. While the page has no place on screen yet, which is probably so until its first render, `pageOnScreen` is empty and every box collapses to a point. A fill of no area paints nothing, but an outline pushed outwards would appear as a stray little square in the corner, so the current hit is skipped while the rectangle is empty. The index survives, and the mark appears once the page is placed. The other case is a hit at the very edge of the view, whose outline would fall outside and be cut off. I confine the outline to the view, inset by half the stroke, so all four sides stay visible.

Existing use is unaffected. A host that only passes boxes and sets visibility never leaves `NO_HIT`, so every box goes through the same arithmetic and `hitPaint` in the same order. I move that arithmetic into `placeOnScreen`, which fills a reused `RectF`, because the fill and the outline both need the rectangle, and `onDraw` is no place to allocate one per hit.

Tests should pin down the stepping first: first and last hit from a fresh view, false at both ends with the index unchanged, and false with -1 for an empty list. Then the resets: after `setSearchBoxes`, and after `setVisibleToUser(false)` on a visible page, but not after `setVisibleToUser(true)`. For the drawing, a recording canvas could check that without a current hit only `hitPaint` is used, that the current hit comes last, and that no outline is drawn while the page is unplaced.

@@ -38,7 +38,8 @@
 /**
  * A printed page, fitted into the view: its image (once on the device) is decoded into a grid of
  * tiles on the reader's worker thread, at full resolution while the page is on screen, else at low;
- * search hits on it are marked.
+ * search hits on it are marked, and the host can step through them, which makes one of them stand
+ * out as the current hit.
  */
 public class ReplicaPageView extends View {
     /**
@@ -64,9 +65,23 @@
      * The page is cut into 4 by 4, so 16 tiles.
      */
     private static final int GRID_SIZE = 4;
+    /**
+     * The value of currentHit while no search hit is the current one.
+     */
+    private static final int NO_HIT = -1;
+    /**
+     * How thick the outline of the current hit is, in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint hitPaint = new Paint();
+    private final Paint currentHitPaint = new Paint();
+    private final Paint currentHitOutlinePaint = new Paint();
+    /**
+     * Where the hit being drawn is in the view; reused so that onDraw allocates nothing.
+     */
+    private final RectF hitOnScreen = new RectF();
     /**
      * One request object is shared by every posted render task of this view.
      */
@@ -83,12 +98,21 @@
     private JpegTileJobFactory factory = null;
     private boolean visibleToUser = false;
     private List<ReplicaPageBox> searchBoxes = new ArrayList<>();
+    /**
+     * Index in searchBoxes of the hit that stands out, or NO_HIT.
+     */
+    private int currentHit = NO_HIT;
 
     public ReplicaPageView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         // An ARGB colour with alpha 0x60, so the page under a hit stays visible.
         hitPaint.setColor(0x604A90E2);
+        // The current hit is amber instead of blue, with an opaque outline around it.
+        currentHitPaint.setColor(0x60FF9500);
+        currentHitOutlinePaint.setColor(0xFFFF9500);
+        currentHitOutlinePaint.setStyle(Paint.Style.STROKE);
+        currentHitOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void init(IssueIdentifier issueIdentifier, ReplicaPage page, WorkerThread thread) {
@@ -101,11 +125,64 @@
     }
 
     /**
-     * @param searchBoxes where search hits are, as fractions of the page
+     * Replaces the search hits; none of the new ones is the current hit.
+     *
+     * @param searchBoxes where search hits are, as fractions of the page, in the order in which
+     *                    they are stepped through
      */
     public void setSearchBoxes(List<ReplicaPageBox> searchBoxes) {
         this.searchBoxes = searchBoxes;
+        // An index into the old list means nothing in the new one.
+        currentHit = NO_HIT;
         invalidate();
+    }
+
+    /**
+     * Makes the next search hit the current one, or the first if there is no current hit.
+     *
+     * @return false if the page has no further hit; the current hit then stays as it is
+     */
+    public boolean showNextSearchHit() {
+        // NO_HIT is -1, so without a current hit this is index 0.
+        return showSearchHit(currentHit + 1);
+    }
+
+    /**
+     * Makes the previous search hit the current one, or the last if there is no current hit, as
+     * when the reader steps back into this page from the one after it.
+     *
+     * @return false if the page has no earlier hit; the current hit then stays as it is
+     */
+    public boolean showPreviousSearchHit() {
+        return showSearchHit((currentHit == NO_HIT ? searchBoxes.size() : currentHit) - 1);
+    }
+
+    /**
+     * @return the index of the current hit in the list given to setSearchBoxes, or -1 if there is
+     * no current hit
+     */
+    public int getCurrentSearchHit() {
+        return currentHit;
+    }
+
+    /**
+     * Marks all search hits alike again, so that stepping starts over.
+     */
+    public void clearCurrentSearchHit() {
+        if (currentHit != NO_HIT) {
+            currentHit = NO_HIT;
+            invalidate();
+        }
+    }
+
+    private boolean showSearchHit(int index) {
+        // Stepping does not wrap around: only the host knows whether another page has more hits.
+        if (index < 0 || index >= searchBoxes.size()) {
+            return false;
+        }
+        currentHit = index;
+        invalidate();
+        return true;
     }
 
     /**
@@ -122,6 +199,10 @@
         // resolution.
         if (this.visibleToUser != visibleToUser) {
             this.visibleToUser = visibleToUser;
+            // A reader who comes back to the page steps through its hits from the start.
+            if (!visibleToUser) {
+                clearCurrentSearchHit();
+            }
             post(new ReplicaPageTask(renderRequest, 0));
         }
     }
@@ -203,13 +284,41 @@
             }
         }
         canvas.restore();
-        for (ReplicaPageBox box : searchBoxes) {
-            // Boxes are fractions of the page. For example, x 0.25 and width 0.5 on a page 1000
-            // wide starting at left 0 span 250 to 750.
-            canvas.drawRect((float) (pageOnScreen.left + box.getX() * pageOnScreen.width()),
-                    (float) (pageOnScreen.top + box.getY() * pageOnScreen.height()),
-                    (float) (pageOnScreen.left + (box.getX() + box.getWidth()) * pageOnScreen.width()),
-                    (float) (pageOnScreen.top + (box.getY() + box.getHeight()) * pageOnScreen.height()), hitPaint);
-        }
+        for (int i = 0; i < searchBoxes.size(); i++) {
+            // The current hit is left for last, so that no overlapping hit is painted over it.
+            if (i != currentHit) {
+                placeOnScreen(searchBoxes.get(i));
+                canvas.drawRect(hitOnScreen, hitPaint);
+            }
+        }
+        // While the page has no place on screen every box is a mere point, and an outline around
+        // it would show up as a stray square.
+        if (currentHit != NO_HIT && currentHit < searchBoxes.size() && !pageOnScreen.isEmpty()) {
+            drawCurrentHit(canvas, searchBoxes.get(currentHit));
+        }
+    }
+
+    private void drawCurrentHit(Canvas canvas, ReplicaPageBox box) {
+        placeOnScreen(box);
+        canvas.drawRect(hitOnScreen, currentHitPaint);
+        // The outline's centre line runs one stroke width outside the hit, which leaves half a
+        // stroke width free around the words.
+        float stroke = currentHitOutlinePaint.getStrokeWidth();
+        hitOnScreen.inset(-stroke, -stroke);
+        // A hit at the edge of the view keeps all four sides of its outline in view.
+        hitOnScreen.intersect(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        canvas.drawRect(hitOnScreen, currentHitOutlinePaint);
+    }
+
+    /**
+     * Sets hitOnScreen to where the box is in the view.
+     */
+    private void placeOnScreen(ReplicaPageBox box) {
+        // Boxes are fractions of the page. For example, x 0.25 and width 0.5 on a page 1000
+        // wide starting at left 0 span 250 to 750.
+        hitOnScreen.set((float) (pageOnScreen.left + box.getX() * pageOnScreen.width()),
+                (float) (pageOnScreen.top + box.getY() * pageOnScreen.height()),
+                (float) (pageOnScreen.left + (box.getX() + box.getWidth()) * pageOnScreen.width()),
+                (float) (pageOnScreen.top + (box.getY() + box.getHeight()) * pageOnScreen.height()));
     }
 }
